The waiting-customer queue can list the same customer twice, and it can show someone who has already been accepted. If the server's queue shifts between two page requests, the next page repeats rows that are already listed. Accepting such a customer removes only one of the copies. An accept that succeeds while a page is still loading can also be undone when that page arrives. Each waiting customer should appear once, an accepted customer should not come back from a page requested earlier, and paging should still reach the end of the queue.

The queue is paged by offset, and the offset sent to `fetchQueue` is `queue.size`. That only works if the server's queue stands still between two requests. A queue of waiting customers does not stand still, because people join it and leave it all the time. When the positions shift, a later page can contain customers that an earlier page already delivered. The subscriber then calls `queue.addAll(it)` without comparing ids, so these customers get a second row.

Take a page size of 50 and a first page with customers 1 to 50. Suppose three new customers then enter the server's queue ahead of them. Whether newcomers go to the front is up to the server and still has to be checked, but any reordering has a similar effect. The request at offset 50 now returns customers 48 to 97. Under the present lines `queue` holds 100 rows, and customers 48, 49 and 50 are in it twice.

The duplicates do more harm than clutter the list. On a successful accept, the code calls `removeFirstWhen` once on `queue` and once on `conversations`, and as its name says, that removes the first match only. If customer 48 is accepted, the second row for 48 is still in `queue` and is published again straight away. The operator sees somebody waiting who is already being served, and can try to accept that person a second time.

The second way to a wrong row is a race between accepting and loading. Suppose an accept request for customer 7 is under way when `refresh` clears both lists and asks for offset 0. The server may read that page before it processes the accept. If the accept result arrives first, there is no row to remove. The page then arrives with customer 7 in it, and the present subscriber adds all 50 rows, including the accepted one.

There is also a smaller flaw in how the two lists are filled. `conversations.addAll(it.conversations)` runs inside the `map` on the computation scheduler, before the rows are built, whereas `queue` is filled later on the main thread. If building a row throws, the raw conversations are already stored but no rows follow. The next attempt asks for the same offset and stores them again. The two lists are meant to match, so they should be filled in the same step.

My approach is to let the `map` only pair each `Conversation` with its `WaitingCustomer`, and to apply the page in one function, `appendPage`, called from the subscriber. That function drops pairs whose id is already listed and then extends both lists. A set built from the ids in `queue` does the check. Since `add` returns false for a known id, the same test also catches an id that occurs twice within one page.

Dropping duplicates alone would break paging, because the offset is derived from the number of rows. If 50 customers joined at the front, the page at offset 50 would consist entirely of known customers. No row would be added, `queue.size` would stay at 50, and each further request would fetch the same page. As only an empty page ends paging, it would never get past that point. So the offset needs a counter of its own, `nextOffset`, which counts fetched customers instead of rows.

With that counter, the first example comes out right. The page with customers 48 to 97 adds 47 rows, so `queue` has 97 entries and each id occurs once, while `nextOffset` goes from 50 to 100. The following request starts at customer 98. In the case with 50 newcomers, the list stays at 50 rows but the offset still moves to 100, so the next page brings customers who are not listed yet.

The counter has to follow an accept as well. Today the offset drops by one because a row disappears, and that is sensible, since the server's queue presumably gets shorter too. I keep this by lowering `nextOffset` by one when the accepted customer has a row. If `refresh` has emptied the list in the meantime, there is no row and the counter has already been reset to 0, so nothing is subtracted. This also means the counter cannot become negative.

For the race I record the ids of accepted customers in `acceptedSinceFetch` and skip them when a page is applied. Such customers do not count towards the offset either, because they have left the server's queue. In the refresh example, customer 7 is skipped, so the list ends with 49 rows and `nextOffset` is 49. At worst the counter ends up slightly too low, for example when the skipped customer was also a repeat. That is harmless, because the overlap is fetched again and then dropped.

I considered remembering accepted ids for the whole life of the presenter, but that would go too far. A conversation could probably return to the queue under the same id, for instance after being handed back, and it would then stay hidden for good. Clearing the set at the start of each `loadQueue` limits it to the one page that can be out of date. An accept that was confirmed before the fetch began should already be reflected in what the server returns.

Another option would be to refuse an accept while a page is loading, or to hold back its result. Either would make the operator wait for an unrelated request, and neither would help with the repeated rows. Locks are not needed for the new state. Both subscribers observe on the main thread, so `appendPage` and `removeAccepted` cannot interleave. `CustomerQueuePopup` calls `refresh` and `loadNextPage`, probably from the main thread as well, so the reset and the clearing happen there too.

Callers keep the same functions with the same signatures, and the popup needs no change. What they notice is a published list without repeats and without customers accepted during the load. A list is still published after every page, even when the page adds nothing new. One gap remains: if the server handles an accept just before it reads a page whose offset was computed earlier, one customer can be missed until the next refresh. The present code has the same gap.

A test should feed pages through a fake repository and check ids and offsets. The first case is an overlapping page, which should give 97 distinct rows and a next offset of 100. The second is a page made only of known customers, after which the offset must still advance. The third is an accept that succeeds between a refresh and its page, where the customer must stay away. It is also worth checking that an ordinary accept after a full first page leaves 49 rows and requests offset 49.

@@ -2,7 +2,8 @@
  * Pages the queue of waiting customers for one channel from ReceptionRepository, turns each
  * conversation into a WaitingCustomer row with a wait-time label, and publishes the growing list
  * through queueLiveData. refresh clears all state and reloads from offset zero, while loadNextPage
- * appends the next page. Both set the loading flag before calling loadQueue, and its subscriber
+ * appends the next page, leaving out customers who are already listed or who were accepted while
+ * the page was loading. Both set the loading flag before calling loadQueue, and its subscriber
  * clears the flag on success or error. acceptConversation looks up a loaded conversation and asks
  * the repository to accept it. On success it broadcasts a message-list refresh, removes the entry
  * from both lists and calls back.
@@ -54,9 +55,21 @@
     }
 
     /**
-     * Page length sent with each fetch; the offset comes from the current queue size.
+     * Page length sent with each fetch; the offset comes from nextOffset.
      */
     private val pageSize = 50
+
+    /**
+     * How many customers of the server's queue the loaded pages cover. This is more than queue.size
+     * once a page has repeated customers who were already listed.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Ids accepted since the latest fetch started. The server may have read that page before it took
+     * these customers out of its queue, so they are skipped when the page arrives.
+     */
+    private val acceptedSinceFetch = HashSet<String>()
 
     @Volatile
     private var loading = false
@@ -100,10 +113,47 @@
     private val repository = ReceptionRepository()
 
     private var hasMore = true
+
+    // Adds a fetched page to both lists in one step. Runs on the main thread, as removeAccepted
+    // does, so the two never interleave.
+    private fun appendPage(page: List<Pair<Conversation, WaitingCustomer>>) {
+        // Accepted customers have left the server's queue, so the offset does not count them.
+        val waiting = page.filterNot {
+            it.second.conversationId in acceptedSinceFetch
+        }
+        nextOffset += waiting.size
+
+        // The server's queue can shift between two fetches, so a page may repeat customers. add
+        // returns false for an id that is already listed or that comes twice in this page.
+        val listedIds = queue.mapTo(HashSet<String>()) { it.conversationId }
+        val added = waiting.filter {
+            listedIds.add(it.second.conversationId)
+        }
+        conversations.addAll(added.map { it.first })
+        queue.addAll(added.map { it.second })
+    }
+
+    // Takes an accepted customer out of both lists and notes the id for a page still loading.
+    private fun removeAccepted(conversationId: String) {
+        acceptedSinceFetch.add(conversationId)
+        // The server's queue is one shorter now, so the offset moves back by one. Without a row
+        // there is nothing to take back, because refresh has reset the offset in the meantime.
+        if (queue.any { it.conversationId == conversationId }) {
+            nextOffset--
+        }
+        queue.removeFirstWhen {
+            it.conversationId == conversationId
+        }
+        conversations.removeFirstWhen {
+            it.conversationId == conversationId
+        }
+    }
+
     fun loadQueue(activity: Activity?) {
-        // The offset is queue.size, so after refresh clears the queue it is 0, and after one full
-        // page it is 50.
-        repository.fetchQueue(channel, pageSize, queue.size)
+        acceptedSinceFetch.clear()
+        // The offset is 0 after refresh and 50 after one full page. It counts fetched customers,
+        // not rows, so a page that only repeats listed customers still moves it forward.
+        repository.fetchQueue(channel, pageSize, nextOffset)
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map {
                     // Only an empty page ends paging, so stopping needs one extra request that
@@ -112,9 +162,10 @@
                     it
                 }
                 .map {
-                    conversations.addAll(it.conversations)
+                    // Each row stays paired with its conversation until appendPage stores both, so
+                    // a failure while building rows leaves the two lists untouched.
                     it.conversations.map {
-                        WaitingCustomer(it.conversationId,
+                        it to WaitingCustomer(it.conversationId,
                                 it.avatar ?: "",
                                 it.userName ?: "",
                                 formatForUI(MessageItemEntity(it)).content ?: "", it.userType,
@@ -125,13 +176,13 @@
                 .subscribe({
                     // The LiveData gets a copy, so later changes to queue do not change a list
                     // already published.
-                    queue.addAll(it)
+                    appendPage(it)
                     queueLiveData.postValue(queue.toList())
                     loading = false
                 }, {
                     it.printStackTrace()
-                    // On error, hasMore and queue stay unchanged, so the next loadNextPage asks
-                    // for the same offset again.
+                    // On error, hasMore, nextOffset and both lists stay unchanged, so the next
+                    // loadNextPage asks for the same offset again.
                     loading = false
                 })
     }
@@ -143,6 +194,7 @@
         hasMore = true
         queue.clear()
         conversations.clear()
+        nextOffset = 0
         loadQueue(activity)
     }
 
@@ -170,12 +222,7 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({
                         LocalBroadcastManager.getInstance(getApplication<Application>()).sendBroadcast(Intent("com.youzan.mobile.zanim.refreshMessageList"))
-                        queue.removeFirstWhen {
-                            it.conversationId == conversationId
-                        }
-                        conversations.removeFirstWhen {
-                            it.conversationId == conversationId
-                        }
+                        removeAccepted(conversationId)
                         queueLiveData.postValue(queue.toList())
                         success(conversation)
                     }, {
